Today the runner can tap only one view after reaching the home screen. Anything deeper, such as a button inside the screen that first tap opens or a button in a dialog it shows, cannot be reached or captured. A value like "a,b" is treated as a single id name, and an id the screen lacks ends in a bare NullPointerException.

The click property should accept several comma-separated id names and tap them in order. Each tap should land on whatever the previous tap left showing, with a showing dialog searched before its activity. Every step should be saved. A repeated id should not overwrite its earlier capture, and an unknown id should fail with its name.

At the end of `run` the code reads the `click` property and, if it is not empty, taps one view. It resolves the name through `getIdentifier`, taps the result with `performClick`, and idles the main looper. Then it saves one of three things: the activity the tap started, a dialog still showing, or the current screen. After that the run is over. Even when the tap starts a new activity, that activity is only saved, never kept, so nothing can continue from it.

Walking a flow deeper than one step is therefore impossible. Getting from the home screen into a settings screen and then into one of its sub-pages needs two taps on two different activities. Confirming a dialog needs a tap on a view inside the dialog window, and `screen.findViewById` never finds such a view because it only searches the activity.

The failure mode is also poor. Suppose the home screen has an id named `settings`. With `-Dclick=settings,about`, `getIdentifier("settings,about", "id", ...)` returns 0. `findViewById(0)` then returns null and `performClick` throws a NullPointerException. `main` prints the trace, but it says nothing about which name was wrong. A typo in a single id fails in exactly the same way.

My plan is to split the property on commas, trim each part, skip empty parts, and run the existing tap-and-save logic once per name. The `screen` variable is reassigned when a tap starts an activity, so the next tap lands there. The empty default keeps working: `"".split(",")` yields a single empty string, which is skipped, so no tap happens, just as today. A stray trailing comma is harmless for the same reason.

I considered other approaches. Repeating the property under numbered keys is clumsy on a command line. Accepting a file of steps adds a format to maintain for what is really a list of names. A comma never appears in a resource entry name, so it is a safe separator, and a single id keeps meaning exactly what it means now.

Dialogs need a lookup rule. I am moving the lookup into a small `find` helper. It resolves the name once and fails with an IllegalArgumentException naming the id when `getIdentifier` returns 0. It then looks in `ShadowDialog.getLatestDialog()` if that dialog is still showing, and falls back to the activity. Only if neither has the view does it fail, again naming the id and the activity class. Searching the dialog first matches what a user sees: while a dialog is up, taps go to it. Falling back to the activity means the old single-tap case on a screen with no dialog behaves as before. The saving order inside the loop stays as it is: an activity with a component, then a showing dialog, then the current screen. Only the reassignment of `screen` after `start(next)` is new.

File names need one rule as well. Today the capture is saved under the id name, and a single tap must keep producing `target/screens/settings.png`. With a list, the same id may be tapped twice, for example a "next" button on successive pages, and the second save would silently replace the first. I count occurrences in a map with `merge(click, 1, Integer::sum)`. The first occurrence keeps the plain name and later ones get `-2`, `-3`, and so on. For `-Dclick=next,next,done` this gives `next.png`, `next-2.png` and `done.png`, each with its `.txt` dump. For `-Dclick=settings` it gives `settings.png` exactly as now. That needs `HashMap` and `Map` imports from java.util.

There are a few edge cases. `getLatestDialog` keeps returning a dialog after it is dismissed, which is why both the lookup and the save check `isShowing`. If an earlier tap started a new activity while an older dialog is somehow still showing, the activity still wins in the save order. The lookup, though, would try the dialog first, and that only matters if the dialog has a view with the same id. A tap that starts an activity runs `start`, which idles the looper again before the next tap, so posted start-up work is done before the next lookup.

The file header comment, which explains how `run` chains screens, and the class javadoc, which says the property taps "that view on the last screen", both become false. I will reword them to describe the ordered list, the dialog-first lookup, the `-2` naming and the named failure.

To check the behaviour, I would run with no property and confirm only the three screens are saved. Then I would run with one valid id and confirm the same single file name as before. A two-step list whose first tap starts an activity should save a capture of the second screen. An unknown id should exit with 1 and print a trace containing the id's name rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives the app's start-up chain under Robolectric from a plain main method and captures each
  * screen it reaches. main runs the single test through JUnitCore, prints each failure trace and
  * exits with 0 or 1. run starts each activity from the intent that the previous one started, so if
- * a screen stops starting its successor, start receives null and the run fails there. save lays
+ * a screen stops starting its successor, start receives null and the run fails there. Each tap named
+ * by the click property runs on the screen the previous tap left, and an id the screen lacks fails
+ * the run with its name. save lays
  * out and renders a view tree, then writes an indented text dump of it through dump.
  */
 package com.pelnerex.newilauncher.ioslauncher;
@@ -34,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app on the host as a user would: the launcher entry (Splashscreen_Acticity), then
- * Main_Activity, then its start button to HomeActivity; with -Dclick=<id name> it also taps that
- * view on the last screen. Each screen is saved as target/screens/<screen>.png and .txt (view tree).
+ * Main_Activity, then its start button to HomeActivity; with -Dclick=<id name>[,<id name>...] it
+ * also taps those views in order, each on what the previous tap left showing (a showing dialog's
+ * views before its activity's). Each screen is saved as target/screens/<screen>.png and .txt (view
+ * tree); a tap is saved under its id name, a repeated id as <id>-2, <id>-3 and so on.
  * Not a test (no "Test" in the name): run with mvn -q test-compile exec:exec@run-app [-Dclick=id].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +81,19 @@
         screen = start(shadowOf(screen).getNextStartedActivity());
         save("home", screen.getWindow().getDecorView());
 
-        // An empty default means no extra tap.
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            screen.findViewById(screen.getResources().getIdentifier(click, "id", screen.getPackageName())).performClick();
+        // An empty default means no extra tap. Several id names separated by commas are tapped in
+        // order, each on the screen the previous tap led to.
+        String clicks = System.getProperty("click", "");
+        Map<String, Integer> seen = new HashMap<>();
+        for (String click : clicks.split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            // A view tapped again is saved as <id>-2, <id>-3 and so on, so earlier captures stay.
+            int count = seen.merge(click, 1, Integer::sum);
+            String name = count == 1 ? click : click + "-" + count;
+            find(screen, click).performClick();
             // Idling runs the work posted by the click before the code checks what the click
             // opened.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +102,38 @@
             // Order of preference: a started activity with a component, then a dialog still
             // showing, then the current screen as it now looks.
             if (next != null && next.getComponent() != null) {
-                save(click, start(next).getWindow().getDecorView());
+                // Later taps happen on the activity this tap started.
+                screen = start(next);
+                save(name, screen.getWindow().getDecorView());
             } else if (dialog != null && dialog.isShowing()) {
-                save(click, dialog.getWindow().getDecorView());
+                save(name, dialog.getWindow().getDecorView());
             } else {
-                save(click, screen.getWindow().getDecorView());
+                save(name, screen.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Finds the view with the given id name, first in a dialog that is still showing and then in
+     * the activity, and fails with the id name if neither has it.
+     */
+    private static View find(Activity screen, String click) {
+        int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + click + " in " + screen.getPackageName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + click + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Builds and shows the activity the intent names, as the system would. */
